The program list slides the toolbar and the card above it out of view while scrolling down, but they can get stuck off-screen. When the list is refreshed or the filter switch is flipped while they are hidden, the rebuilt list starts at the top, yet the toolbar and card stay hidden until the user scrolls down and back up. Opening a program from the list while they are hidden has the same problem. Also, after scrolling back to the top, leftover upward distance makes the next hide need much more scrolling than intended. The controls should always reappear and behave consistently.

The hiding behaviour lives in `HidingScrollListener`. It tracks `controlsVisible` and `scrolledDistance`, and it moves `mToolbar` and `CardViewForElevation` with `onHide` and `onShow`. The listener starts with `controlsVisible = true` and a distance of 0. `showRecycler` creates a fresh one on every render, so both `createRecycler` and `updateRecycler` reset it. The presenter calls both of these, and the switch notifies the programs observer URI, which probably leads to another render.

The trouble is that the listener's state is reset but the views are not. `onHide` leaves the toolbar and card with a negative `translationY`, and nothing puts them back when a new listener replaces the old one. Take a user who has scrolled far enough that both are hidden, then the list is rebuilt. The new adapter shows the first item. `onScrolled` sees `firstVisibleItem == 0`, but `controlsVisible` is already true, so `onShow` is never called and the toolbar stays off the top. It only returns after a full cycle: scroll down far enough to "hide" it again, then scroll back up past the threshold.

The item click that opens `ProgramsItemFragment` has the same gap. If the controls are hidden at that moment, the fragment replaces `contentMain` while the toolbar is still translated away. The toolbar is passed in from outside and is probably shared with the next screen, so that screen opens without it.

There is also a smaller inconsistency at the top of the list. While the controls are hidden, upward movement adds negative `dy` to `scrolledDistance`. When the top is reached, `onShow` runs and `controlsVisible` becomes true, but the distance is kept. Suppose it sits at -15 and the user then scrolls down in steps of 10 once past the top. The distance goes -5, 5, 15, 25, and the controls hide on the fifth call. After resetting to 0 it goes 10, 20, 30, and they hide on the fourth call, as the threshold of 20 intends. The two other branches already zero the distance whenever they change state; only the top-of-list branch forgets.

All three cases need the same step: show the views, mark them visible, and zero the distance. I will put that in one method on the listener, `showControls`. It calls `onShow`, sets `controlsVisible` and resets `scrolledDistance`. The top-of-list branch calls it instead of its own two lines. `showRecycler` holds the new listener in a final local, calls `showControls` on it before installing it, and the anonymous item-click listener captures that same local. It then calls `showControls` just before the fragment transaction.

I considered keeping a single listener in a field across renders so its state survives. That keeps a stale `controlsVisible` even though the new adapter always starts at the top, so it does not help the re-render case. Counting on `onScrolled` to fix things also fails, because at the top it only acts when it already believes the controls are hidden. A final local avoids adding a field just for the click handler and ties each click handler to the listener of its own render.

Calling `onShow` when the views are already at translation 0 only starts an animation to where they already are, so it is harmless on the first render. `onHide` and `onShow` are unchanged. The ordinary hide/show branches away from the top keep their checks and their rule of adding distance after the check. The subscribe toggle, the switch and the styling in `preRender` are untouched. The comment above the listener creation must now also mention that the views are brought back.

A test should scroll until the toolbar's `translationY` is negative and call `updateRecycler`. Afterwards the toolbar and card should animate back to 0. Another case hides the controls, clicks a program item, and expects the toolbar back at 0. For the distance reset: hide, scroll up so the distance goes negative, reach the top, then scroll down with dy of 10 once past the top. The controls should hide on the fourth call, not the fifth.

@@ -91,8 +91,13 @@
         adapter = new ProgramsAdapter(data, context);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new listener per render, so its hide/show counters start from zero each time.
-        recyclerView.setOnScrollListener(new HidingScrollListener());
+        // A new listener per render, so its hide/show counters start from zero each time. The new
+        // adapter starts at the top of the list, so the toolbar and card are brought back too: an
+        // earlier listener may have left them slid out of view, and the new one assumes they are
+        // shown.
+        final HidingScrollListener scrollListener = new HidingScrollListener();
+        scrollListener.showControls();
+        recyclerView.setOnScrollListener(scrollListener);
         adapter.setOnItemClickListener(new ProgramsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View currentView, int position, final ProgramsObject data) {
@@ -114,6 +119,9 @@
                         // commitAllowingStateLoss commits even after the activity saved its state,
                         // avoiding IllegalStateException, but the transaction can be lost if that
                         // state is restored.
+                        // The toolbar and card may still be slid out of view; they are brought
+                        // back before the list is left so the next screen does not open without them.
+                        scrollListener.showControls();
                         fragmentManager.beginTransaction()
                                 .replace(R.id.contentMain, ProgramsItemFragment.newInstance(data))
                                 .addToBackStack("myStack").commitAllowingStateLoss();
@@ -201,11 +209,10 @@
             int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
             // At the top of the list the controls are always shown, whatever the accumulated
-            // distance.
+            // distance, and any distance left over from scrolling up is dropped.
             if (firstVisibleItem == 0) {
                 if(!controlsVisible) {
-                    onShow();
-                    controlsVisible = true;
+                    showControls();
                 }
             } else {
                 if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
@@ -244,5 +251,15 @@
 
         }
 
+        /**
+         * Brings the toolbar and card back and records them as shown, with no distance carried
+         * over, so the next hide needs the full threshold of downward scrolling again.
+         */
+        public void showControls() {
+            onShow();
+            controlsVisible = true;
+            scrolledDistance = 0;
+        }
+
     }
 }
